When saving an OCR note draft fails, the listener gets a bare exception whose only content is the error string. If the save ends with no error but also no note guid, the message reads "onSaveFinish error=null", which explains nothing. A failure to build or write the note markup is not attached either. The reported failure should say how far the save got and whether the guid was missing, and carry the underlying exception when the markup was at fault. The message may grow but must still begin as it does today. Successful saves must behave as they do now.

The end of a save reaches the listener through onSaveFinished. Today a non-null error or a null guid leads to emitter.onError with a plain Exception whose message is "onSaveFinish error=" followed by the error string. That string is all the subscriber ever learns. The guid and the done flag go to the debug log and nowhere else, so whoever handles the failure has nothing to work from unless debug logging is on.

The weakest case is the one without an error. The condition treats a missing guid as a failure in its own right, which is right, but the message is built only from error. With error null and guid null the subscriber receives "onSaveFinish error=null", which reads like a formatting bug and hides the real reason, namely that no note came back.

The second gap is in the markup callbacks. Both getContentText and getUri call OcrNoteSaver.buildEnml, and getUri also resolves a folder and writes content.enml into it. Either can throw, and the exception goes up to the draft code that asked for the content. That code probably turns it into the error string passed to onSaveFinished, so the type, the stack and any cause are gone by the time the listener hears of it. This class sees the exception first and is also the one that reports the result, so it is the natural place to hold on to it.

The class is also well placed to know how far a save got, because the draft calls it at each point: isEditable logs onSaveStart, addResource receives the meta info, getRank logs the conflict detection, and the others hand over tags, resources and content. I record which of these was entered last in a small enum, SaveStep, and include it in the failure. I call it the last step entered and no more than that, since the order in which the draft calls these methods is its own business and I do not want to encode an assumption about it.

One alternative is to put more text into the existing Exception message and stop there. That helps a person reading a log, but a subscriber that wants to treat a failed file write differently from a missing guid would have to parse the text. A nested DraftSaveException with step and guidMissing as final fields costs a few lines and gives both. It extends Exception, so anything that accepts today's failure accepts this one. The other alternative, calling emitter.onError directly from getUri when the write fails, is wrong: onSaveFinished would probably still arrive afterwards and try to deliver a second result through a single emitter.

For capturing the exception I wrap the work in both markup callbacks in a try block, note the exception and rethrow the same object. The draft code therefore still sees exactly what it sees today. I catch Exception and not IOException because a runtime failure while building the markup is just as worth keeping. Rethrowing a caught parameter that is never reassigned lets the compiler narrow the checked types to what the block can really throw, so the signatures keep throws IOException.

The bookkeeping needs some care once something has failed. Suppose getUri throws and the draft then calls getTagNames before it gives up. If the step simply followed the latest call, the report would name TAG_NAMES beside an exception that came from writing the file. So enterStep leaves the step alone while a failure is held, and the step and the cause always belong together. For the same reason failStep keeps the first exception, since a later one in another callback is probably a consequence of it.

There is one exception to that rule. If the draft calls the callback that failed a second time, the old failure should no longer count, because the new attempt replaces it. enterStep therefore clears the held exception when the same step is entered again. Without this, a write that fails once, succeeds on the retry and is followed by an unrelated error would be reported with a cause that no longer applies.

Take a save where writing content.enml throws an IOException saying "No space left", and the draft then reports error "disk" with a null guid. Today the subscriber gets an Exception with the message "onSaveFinish error=disk" and a null cause. Afterwards it gets a DraftSaveException with the message "onSaveFinish error=disk,guidMissing=true,step=CONTENT_FILE" whose cause is that same IOException.

Now take error null and guid null where getResources2 was the last callback entered. Today the message is "onSaveFinish error=null". Afterwards it is "onSaveFinish error=null,guidMissing=true,step=RESOURCES" with no cause, which at least says that the save ended quietly without a note. With error null and guid "abc" the result is onSuccess("abc") in both versions, even if an earlier attempt at the markup had failed, because the success branch never looks at the held exception.

The visible difference for subscribers is the longer message and the more specific type. The text still begins with "onSaveFinish error=" and the error string, so a prefix check keeps working, but any code comparing the whole message would stop matching; that still has to be checked. The comment in onSaveFinished gives the old message as its example, so it has to show the new form. The constructor stays as it is, and since the saver creates a new callback for each draft, the recorded state starts fresh each time and needs no reset between saves.

I keep the two new fields plain, like noteGuid, which is already set in one callback and read in another. That relies on the draft making these calls one after another, as the existing guid handling does too. If the calls turned out to come from several threads at once, the guid would need the same attention, and that would be a separate matter.

Tests should pin down the failure contents: the message, guidMissing and step for an error with a null guid, for an error with a guid present, and for a null guid alone. They should check that an exception from getUri reaches the caller as the same object and later shows up as the cause, that a different callback entered after it does not move the step, and that a successful retry of getUri clears the cause. A last case should confirm that a guid without an error still goes to onSuccess unchanged.

@@ -28,6 +28,14 @@
      * Stays null until addResource receives non-null meta info.
      */
     private String noteGuid;
+    /**
+     * The callback entered last, or the one that threw for as long as stepFailure is held.
+     */
+    private SaveStep step = SaveStep.NOT_STARTED;
+    /**
+     * What getContentText or getUri threw, null while neither has failed.
+     */
+    private Exception stepFailure;
     final OcrNoteSaver owner;
     final Context context;
     /**
@@ -50,10 +58,12 @@
         Logger2 log = OcrNoteSaver.LOG;
         log.debug(new StringBuilder("onSaveFinish error=").append(error).append(",noteGuid=").append(guid).append(",done=").append(done).toString(), null);
         // A non-null error or a missing guid both count as failure, and done only appears in the
-        // log. For example, error "timeout" sends an exception with the message onSaveFinish
-        // error=timeout.
+        // log. For example, error "timeout" without a guid, after getUri was entered last, sends
+        // an exception with the message onSaveFinish
+        // error=timeout,guidMissing=true,step=CONTENT_FILE.
         if (error != null || guid == null) {
-            ((OcrNoteSaver.EmitterHandler) this.listener).emitter.onError(new Exception("onSaveFinish error=" + error));
+            ((OcrNoteSaver.EmitterHandler) this.listener).emitter.onError(
+                    new DraftSaveException(error, guid == null, this.step, this.stepFailure));
             return;
         }
         ((OcrNoteSaver.EmitterHandler) this.listener).emitter.onSuccess(guid);
@@ -61,7 +71,14 @@
 
     @Override
     public String getContentText() throws IOException {
-        String content = OcrNoteSaver.buildEnml(this.owner);
+        enterStep(SaveStep.CONTENT_TEXT);
+        String content;
+        try {
+            content = OcrNoteSaver.buildEnml(this.owner);
+        } catch (Exception e) {
+            failStep(e);
+            throw e;
+        }
         OcrNoteSaver.LOG.debug("getSimpleRichTextContent ", null);
         return content;
     }
@@ -69,12 +86,14 @@
     @Override
     public List<String> getTagNames() {
         OcrNoteSaver.LOG.debug("getTags ", null);
+        enterStep(SaveStep.TAG_NAMES);
         return null;
     }
 
     @Override
     public int getRank(Note note) {
         OcrNoteSaver.LOG.debug("onConflictDetection " + note, null);
+        enterStep(SaveStep.CONFLICT_CHECK);
         // Returns a fixed rank of 1 for every note.
         return 1;
     }
@@ -82,6 +101,7 @@
     @Override
     public List<DraftResource> getResources2() {
         OcrNoteSaver.LOG.debug("getResources ", null);
+        enterStep(SaveStep.RESOURCES);
         // Returns the owner's own list rather than a copy, and it is null when the owner had no
         // images.
         return this.owner.resources;
@@ -90,12 +110,14 @@
     @Override
     public boolean isEditable() {
         OcrNoteSaver.LOG.debug("onSaveStart ", null);
+        enterStep(SaveStep.SAVE_START);
         return false;
     }
 
     @Override
     public void addResource(NoteMetaInfo noteMetaInfo) {
         OcrNoteSaver.LOG.debug("getMetaInfo metaInfo=" + noteMetaInfo, null);
+        enterStep(SaveStep.META_INFO);
         if (noteMetaInfo != null) {
             noteMetaInfo.setTitle2(this.context.getString(R.string.ocr_note_title_default));
             // The guid kept here decides the directory that getUri writes to, so this
@@ -106,14 +128,55 @@
 
     @Override
     public Uri getUri() throws IOException {
-        String content = OcrNoteSaver.buildEnml(this.owner);
-        // The markup is written to content.enml inside the folder that the local store gives for
-        // the stored guid, and the file's Uri is returned.
-        String path = this.account.getLocalStore().getNotePath2(this.noteGuid, false, true) + "/content.enml";
-        File file = new File(path);
-        FileUtils.writeStringToFile(file.getAbsolutePath(), content);
-        Uri fromFile = Uri.fromFile(file);
-        OcrNoteSaver.LOG.debug("getSourceENMLUri uri=" + fromFile, null);
-        return fromFile;
+        enterStep(SaveStep.CONTENT_FILE);
+        try {
+            String content = OcrNoteSaver.buildEnml(this.owner);
+            // The markup is written to content.enml inside the folder that the local store gives
+            // for the stored guid, and the file's Uri is returned.
+            String path = this.account.getLocalStore().getNotePath2(this.noteGuid, false, true) + "/content.enml";
+            File file = new File(path);
+            FileUtils.writeStringToFile(file.getAbsolutePath(), content);
+            Uri fromFile = Uri.fromFile(file);
+            OcrNoteSaver.LOG.debug("getSourceENMLUri uri=" + fromFile, null);
+            return fromFile;
+        } catch (Exception e) {
+            failStep(e);
+            throw e;
+        }
+    }
+
+    private void enterStep(SaveStep next) {
+        // A held failure keeps its step, so the two are reported together. Entering the failed
+        // step again is a retry and drops the old failure.
+        if (this.stepFailure == null || next == this.step) {
+            this.step = next;
+            this.stepFailure = null;
+        }
+    }
+
+    private void failStep(Exception failure) {
+        // Only the first failure is kept.
+        if (this.stepFailure == null) {
+            this.stepFailure = failure;
+        }
+    }
+
+    enum SaveStep {
+        NOT_STARTED, SAVE_START, META_INFO, CONTENT_TEXT, TAG_NAMES, RESOURCES, CONFLICT_CHECK, CONTENT_FILE
+    }
+
+    /**
+     * The failure sent to the emitter. Its cause is null unless building or writing the markup
+     * threw.
+     */
+    static class DraftSaveException extends Exception {
+        final boolean guidMissing;
+        final SaveStep step;
+
+        DraftSaveException(String error, boolean guidMissing, SaveStep step, Exception cause) {
+            super("onSaveFinish error=" + error + ",guidMissing=" + guidMissing + ",step=" + step, cause);
+            this.guidMissing = guidMissing;
+            this.step = step;
+        }
     }
 }
